A voice message can come back as successfully recognized when there is no recognized text. If the final result carries no list, or an empty one, the manager gets status 0 with empty text, and a recognizer error whose code is 0 looks the same. A null first entry also goes out as success, and a non-string entry breaks the callback before anything is reported. Status 0 should mean that the recognizer delivered a text. All these cases should reach the manager as failures, with status -1 and empty text. Real texts, user cancels and non-zero error codes must be reported as today.

The manager learns about the outcome of a message only through notifyResult, and the first argument is the only thing that separates success from failure. So what matters is when this listener sends status 0. Today it does so in two situations where nothing has been recognized: a final result without a usable text, and an error callback whose own code happens to be 0.

The final-result case starts from an empty resultText and overwrites it only if the argument is a non-empty ArrayList. Unless the cast in between throws, it then calls notifyResult with 0 if claimMessage agrees. A null argument, an argument of some other type and an empty list all end up as a success with empty text. The comment there even says so, which tells me the behaviour is known, but not that it is useful to anyone.

The error callback has the same flaw from the other side. It hands errorCode on untouched, and the comment above it admits that a 0 would be cached as a successful empty result. That makes the consequence worse than one wrong answer: a cached success probably means the message is not sent to the recognizer again, so a passing failure can stick as an empty transcription. The caching itself happens in the manager, so I take that from the comment and would still check it there.

There is a third variant in the same case. The first list element is cast straight to String. A null element survives the cast and goes out as status 0 with null text. An element of another type throws a ClassCastException before claimMessage is reached, so this callback reports nothing and the message stays unanswered unless some later callback settles it. Both belong to the same problem, a final result that brings no text, and should get the same answer.

Two concrete inputs show the difference. For status 5 with an empty ArrayList, the present lines call notifyResult with 0, empty text and the current message; under the new ones the call carries -1, empty text and the same message. For onError with errorType 2 and errorCode 0, the present lines send 0 and empty text, and the new ones send -1 and empty text. By contrast, a list whose first element is "hello" gives 0 and "hello" both before and after, and an errorCode of 2000 is passed on as 2000 both times.

I want the rule to live in one spot instead of being repeated at each callback. So there are two ways out of the listener: reportText, which always uses status 0, and reportFailure, which always sends empty text and replaces a 0 with the no-result status. The cancel case goes through reportFailure as well with its 10603, which comes out unchanged. With that split, a failure path cannot produce a success by accident, whatever number it is given.

Reading the text moves into textOf, which returns null when there is none. Null is a safe marker here because a null first element is itself one of the cases I want to treat as missing. I considered keeping the empty default and testing the length of the text at the end, but that would merge two different things. If the recognizer really delivers an empty string as its first element, that is its answer, and it keeps going out with status 0 as it does now. Only the absence of a string counts as a failure.

For the status value I need something that is neither 0 nor a number already in use here. Reusing 10603 would be wrong, since that value stands for a user cancel and a caller may well treat a cancel more quietly than a failure. Passing errorType along when errorCode is 0 is tempting, but it mixes two numbering schemes and could itself be 0. A fixed -1 is plain and probably does not collide with the recognizer's own codes. Whether the manager or anything behind it treats -1 in a special way still has to be checked.

Another option would be to stay silent when there is no text. I reject it because a message would then never be settled, which is exactly what the failing cast can cause today. A failure that is reported once is something the caller can act on, and it fits the listener's stated job of turning a final result, a cancel or an error into at most one call.

That guarantee has to survive. Both report methods ask claimMessage first and call notifyResult only if it agrees, in the same way as the lines they replace. A final result without text therefore uses up the message just as a result with text does, and an error arriving afterwards on the same listener is ignored. The manager creates a listener with the current message's id for each start of the recognizer, so a later attempt gets a fresh one and is not affected by the earlier failure.

The comments need care too. The remark in the final-result case and the one in the error callback both describe the old outcome and would become false, so they are rewritten along with the code. The header comment gains a short paragraph stating what status 0 means, since that is the contract this listener now keeps. The constructor and the callback signatures stay as they are, so the manager's use of the class still compiles.

A test should pin down the status and text for a final result with null, a non-list object, an empty list, a list starting with null and a list starting with a number: each gives exactly one call with -1 and empty text. A list starting with a string, including an empty string, must still give 0 and that string. For errors, code 0 gives -1 and any other code passes through, while a cancel still gives 10603. One more case should send a textless final result followed by an error and expect only the first to be reported.

@@ -3,6 +3,9 @@
  * error into at most one notifyResult call for that message. claimMessage clears the stored id on
  * its first success. Later callbacks to the same listener, and callbacks that arrive after the
  * manager has moved to another message, are therefore ignored.
+ *
+ * Status 0 means that the recognizer delivered a text. Every other outcome is reported with a
+ * non-zero status, so that a missing text is never taken for a recognized one.
  */
 package unnamed;
 
@@ -11,6 +14,12 @@
 import java.util.ArrayList;
 
 class VoiceRecogListener implements RecognizerListener {
+
+    // reported together with a recognized text, and only then
+    private static final int STATUS_OK = 0;
+
+    // reported for a failure that brings no usable code of its own
+    private static final int STATUS_NO_RESULT = -1;
 
     final VoiceRecognizeManager manager;
     private String messageId;
@@ -33,6 +42,34 @@
         }
 
         return isLatest;
+    }
+
+    // the text of a final result, or null if the result brings none
+    private String textOf(Object arg) {
+
+        if (!(arg instanceof ArrayList)) return null;
+
+        ArrayList alResult = (ArrayList) arg;
+
+        if (alResult.size() == 0) return null;
+
+        Object first = alResult.get(0);
+
+        // An empty string is still an answer of the recognizer and is returned as it is.
+        return first instanceof String ? (String) first : null;
+    }
+
+    private void reportText(String text) {
+
+        if (this.claimMessage()) this.manager.notifyResult(STATUS_OK, text, this.manager.currentMessage);
+    }
+
+    // A failure never goes out with the status of a success, whatever code it came with.
+    private void reportFailure(int status) {
+
+        int failureStatus = status == STATUS_OK ? STATUS_NO_RESULT : status;
+
+        if (this.claimMessage()) this.manager.notifyResult(failureStatus, "", this.manager.currentMessage);
     }
 
     @Override
@@ -73,21 +110,19 @@
 
                 Logger.d(this.manager.tag,"语音识别完成，显示obj中的结果" + arg);
 
-                String resultText = "";
+                // Only the first element of an ArrayList argument is taken as the text. Any other
+                // argument, an empty list, or a first element that is no string is a failure.
+                String resultText = this.textOf(arg);
 
-                // Only the first element of an ArrayList argument is taken as the text. Any other
-                // argument, or an empty list, reports an empty string with status 0.
-                if (arg != null && (arg instanceof ArrayList)) {
+                if (resultText != null) {
 
-                    ArrayList alResult = (ArrayList) arg;
+                    this.reportText(resultText);
 
-                    if (alResult.size() > 0) {
+                } else {
 
-                        resultText = (String) alResult.get(0);
-                    }
+                    this.reportFailure(STATUS_NO_RESULT);
                 }
 
-                if (this.claimMessage()) this.manager.notifyResult(0, resultText, this.manager.currentMessage);
                 break;
 
             case 10:
@@ -99,7 +134,7 @@
                 Logger.d(this.manager.tag,"用户取消" + arg);
 
                 // A user cancel is reported as status 10603 with empty text.
-                if (this.claimMessage()) this.manager.notifyResult(10603, "", this.manager.currentMessage);
+                this.reportFailure(10603);
 
                 break;
 
@@ -114,9 +149,9 @@
         Logger.d(this.manager.tag, "MyVoiceRecogListener onError errorType = " + errorType + " errorCode = " + errorCode);
 
 
-        // The recognizer's error code is passed on as the status. An error code of 0 would
-        // therefore be cached as a successful empty result.
-        if (this.claimMessage()) this.manager.notifyResult(errorCode, "", this.manager.currentMessage);
+        // The recognizer's error code is passed on as the status. Only an error code of 0 is
+        // replaced, because it would be cached as a successful empty result.
+        this.reportFailure(errorCode);
 
     }
 
